The session settings converter is not safe to call from more than one thread at a time. Every call writes the naming context, engine, type home, parsed settings and result into shared static fields while it works. Two overlapping calls can therefore run one call's lookup against another call's settings. They can also both fail to find the session manager and both create one with the same name. The converter should treat each call's inputs as its own, make finding or creating the bean a single step, and record a call's state only after it succeeds.

Today `initSessionConfig` first copies its three arguments into static fields. It then builds and parses a fresh `XMLSessionContextParameters` into the static `xmlSCP` and calls a no-argument `convertSession`. That method reads everything back from those statics. It narrows the home into the static `sessionMgrHome`, looks the bean up through `typeHome` and `servletEngine` under `xmlSCP.getName()`, and on `ObjectNotFoundException` creates a new bean and stores it in the static `sessionMgr`. The header comment admits the problem: concurrent calls overwrite the same static fields.

There are two separate hazards. The first is crossed state. Thread A can set `servletEngine`, and thread B can then overwrite `servletEngine` and `xmlSCP` before A reaches the lookup. A would then search B's engine under B's name. The second is the check-then-act race. Say two calls arrive for the same engine with a configured name such as "defaultSM" and no such bean exists yet. Both run `findByImplClass` and `lookupContainedObject`, both get `ObjectNotFoundException`, and both call `sessionMgrHome.create`. The engine ends up with two session managers of the same name, or the second create fails, depending on the bean layer. Neither result is what the class promises, which is to ensure exactly one bean with the configured name.

My fix has two parts. Each call's data travels through parameters and locals instead of statics, and the lookup-or-create step runs under the class lock. I want both parts. The lock alone would also stop the crossed state, because everything would be serialized. But then the XML parse, which needs no shared state, would also run under the lock, and `convertSession` would keep depending on hidden globals. Passing the values explicitly makes the data flow visible. It also lets parsing happen before the lock is taken.

I considered locking only the creation branch and looking the bean up again inside the lock. That would be a double-checked lookup. It would duplicate the lookup code and still need the engine and name passed consistently, so it gains little. A conversion runs once per configuration, so holding the lock over one lookup plus an occasional create costs little.

Concretely, `convertSession` takes the home, engine, type home and parsed parameters, and returns the `SessionMgr`. The try branch returns the narrowed lookup result. The catch branch builds the `SessionMgrAttributes` from `params` and returns `home.create(sessAttr, engine)`. The JNDI lookup and narrowing of the home move into a small `lookupSessionMgrHome(context)`. That keeps the lazy `sessionMgrHomeClass` caching exactly as it is, and `initSessionConfig` calls it inside the lock.

The nested `try { ... } catch (Exception exe) { throw exe; }` around the creation code only rethrows what it catches, so I drop it. Exceptions from `create`, or from the attribute setters, still propagate unchanged out of `convertSession` and `initSessionConfig`.

The order of outside effects stays the same as today. The XML is parsed and `init` runs first, so a missing or invalid session.xml still throws before any naming lookup. Then comes `context.lookup("SessionMgrHome")`, then the type lookup and the contained-object lookup, then a possible create. The conditions are unchanged too. Persistence fields are copied only when `getPersistentSessions()` is true, the name comes from `getName()`, and only `ObjectNotFoundException` leads to creation. A `ClassCastException` from narrowing, or any other lookup failure, still escapes as before.

I keep the static fields and give them a narrower role. They record the most recent successful conversion and are written together, under the lock, after `convertSession` returns. In the old code, a failing `init` had already overwritten `initialContext`, `servletEngine` and `typeHome`, so the fields could describe a half-finished call. Now a failed call leaves the previous record alone. The fields are private and nothing in the class reads them after this change. I keep them anyway instead of deleting them, and the comments now say what they mean.

The two `Class` caches use the pattern "check for null, else assign the result of `loadClassOrFail`". Both assignments now happen only while the class lock is held, so the caches are consistent as well. That was a benign race before, but it is worth stating. I update the cache comment: the lookups now live in `lookupSessionMgrHome` and `convertSession`, and the header comment has to stop claiming that concurrent calls overwrite shared state.

Both branches of the try in `convertSession` return, so the method needs no trailing return. One edge case needs care. If `lookupContainedObject` returns null rather than throwing, the old code stored null in `sessionMgr` and did not create anything. The new code returns null from the try branch and likewise does not create anything. I deliberately avoid a "return null means not found" helper, because it would quietly turn that case into a creation.

Here is a worked example. Call once with persistence off and name "defaultSM" on an engine that lacks the bean. Before and after the change, one bean named "defaultSM" is created with the database fields left at their constructed values. Now run two such calls at once. Before, both could reach `create`. After, the second call waits at the lock, then finds the bean through `lookupContainedObject` and returns it without creating another. With persistence on, the URL, driver, user, password and connection count came before from the static `xmlSCP`, which a concurrent call can overwrite, and now come from that call's own parsed settings.

A test should mock `InitialContext`, `ServletEngine`, `TypeHome` and the home. It would start two threads whose first lookup throws `ObjectNotFoundException` until a create has happened, and assert that `create` is called exactly once. A second test should give two concurrent calls different engines and check that each lookup and create receives its own engine. Further checks: a failing `init` makes no naming lookup, and an exception from `create` propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the session settings from session.xml and makes sure the servlet engine holds a session
  * manager bean with the configured name: it looks up an existing one and creates it from the XML
- * settings only when none is found. All state lives in static fields, so initSessionConfig must
- * run first to supply the naming context, engine and type home before convertSession uses them.
- * Concurrent calls overwrite the same static fields.
+ * settings only when none is found. Each call works only on the naming context, engine, type home
+ * and parsed settings it is given. The lookup and any creation run as one step under the class
+ * lock, so two concurrent calls cannot both miss the bean and create it twice. The static fields
+ * record only the most recent successful conversion.
  */
 package com.ibm.servlet.personalization.sessiontracking;
 
@@ -20,6 +21,9 @@
 
 
 public class SessionXMLToSMConverter {
+    /**
+     * State of the most recent successful conversion, written together under the class lock.
+     */
     private static InitialContext initialContext;
     private static SessionMgrHome sessionMgrHome;
     private static ServletEngine servletEngine;
@@ -27,64 +31,80 @@
     private static XMLSessionContextParameters xmlSCP;
     private static TypeHome typeHome;    
     /**
-     * Cached on first use by convertSession, so Class.forName runs at most once per class while
-     * the cache holds a value.
+     * Cached on first use by lookupSessionMgrHome and convertSession, which only run under the
+     * class lock, so Class.forName runs at most once per class while the cache holds a value.
      */
     private static Class sessionMgrHomeClass = null;
     private static Class sessionMgrClass = null;
 
-    private static void convertSession() throws Exception {
-
-        // The home is found under the JNDI name "SessionMgrHome" and narrowed to the interface
-        // class, which is loaded lazily through loadClassOrFail.
-        sessionMgrHome = (SessionMgrHome)PortableRemoteObject.narrow(initialContext.lookup("SessionMgrHome"), 
+    /**
+     * Finds the home under the JNDI name "SessionMgrHome" and narrows it to the interface class,
+     * which is loaded lazily through loadClassOrFail.
+     */
+    private static SessionMgrHome lookupSessionMgrHome(InitialContext context) throws Exception {
+        return (SessionMgrHome)PortableRemoteObject.narrow(context.lookup("SessionMgrHome"), 
         	(sessionMgrHomeClass != null)?
         	sessionMgrHomeClass:
         	(sessionMgrHomeClass=loadClassOrFail("com.ibm.ejs.sm.beans.SessionMgrHome")));
+    }
+
+    /**
+     * Returns the session manager named in params, creating it through home from the XML settings
+     * when the engine holds none. Callers hold the class lock, so no other conversion can run
+     * between the lookup and the creation.
+     */
+    private static SessionMgr convertSession(SessionMgrHome home, ServletEngine engine, TypeHome tHome,
+    		XMLSessionContextParameters params) throws Exception {
 
         try {
 			// An ObjectNotFoundException from the type lookup or from the contained-object lookup
 			// sends control to the creation branch below.
-			Type type = typeHome.findByImplClass("com.ibm.ejs.sm.beans.SessionMgrBean", true);  
-			sessionMgr = (SessionMgr) PortableRemoteObject.narrow(servletEngine.lookupContainedObject(type, xmlSCP.getName()), 
+			Type type = tHome.findByImplClass("com.ibm.ejs.sm.beans.SessionMgrBean", true);
+			return (SessionMgr) PortableRemoteObject.narrow(engine.lookupContainedObject(type, params.getName()), 
 				(sessionMgrClass != null)?
 				sessionMgrClass:
 				(sessionMgrClass=loadClassOrFail("com.ibm.ejs.sm.beans.SessionMgr")));
 		} catch (ObjectNotFoundException e) { 
 		    // create the bean since one could not be found
-	    	try {
-		    	SessionMgrAttributes sessAttr = new SessionMgrAttributes(); 
-		   	sessAttr.setName(xmlSCP.getName());  
-		        sessAttr.setPersistentSessions(xmlSCP.getSessionPersistenceActive());
+		        SessionMgrAttributes sessAttr = new SessionMgrAttributes();
+		        sessAttr.setName(params.getName());
+		        sessAttr.setPersistentSessions(params.getSessionPersistenceActive());
 		        // Database location, driver, user, password and connection count are copied only
 		        // when persistence is on; otherwise the attributes keep their constructed values.
 		        if (sessAttr.getPersistentSessions()) {
-			    sessAttr.setDbLocation(xmlSCP.getSessionDBURL());
-			    sessAttr.setDbDriver(xmlSCP.getSessionJDBCCLASS());
-			    sessAttr.setDbUserid(xmlSCP.getSessionDBID());
-			    sessAttr.setDbPswd(xmlSCP.getSessionDBPWD());
-			    sessAttr.setDbNumberConnections(xmlSCP.getConnectionSize());
+			    sessAttr.setDbLocation(params.getSessionDBURL());
+			    sessAttr.setDbDriver(params.getSessionJDBCCLASS());
+			    sessAttr.setDbUserid(params.getSessionDBID());
+			    sessAttr.setDbPswd(params.getSessionDBPWD());
+			    sessAttr.setDbNumberConnections(params.getConnectionSize());
 		        }
 			
-		        sessionMgr = sessionMgrHome.create(sessAttr,servletEngine);
+		        return home.create(sessAttr, engine);
 	     
-	    	} catch (Exception exe) {
-	    	    throw exe;
-	    	}
 	    }
     
     }
     
     
     public static void initSessionConfig(InitialContext context, ServletEngine engine, TypeHome tHome) throws Exception {
-		initialContext = context;
-		servletEngine = engine;
-		typeHome = tHome;
 		// A new parameters object is built on every call, so each call reparses session.xml; init
-		// throws if the resource is missing or invalid.
-		xmlSCP = new XMLSessionContextParameters();		
-		xmlSCP.init();
-		convertSession();		
+		// throws if the resource is missing or invalid. Parsing needs no shared state, so it runs
+		// before the class lock is taken.
+		XMLSessionContextParameters params = new XMLSessionContextParameters();
+		params.init();
+		synchronized (SessionXMLToSMConverter.class) {
+			// The lookup and a possible creation run as one step, so a second call waits and then
+			// finds the bean the first call created instead of creating another one.
+			SessionMgrHome home = lookupSessionMgrHome(context);
+			SessionMgr mgr = convertSession(home, engine, tHome, params);
+			// Recorded only once the conversion has succeeded.
+			initialContext = context;
+			servletEngine = engine;
+			typeHome = tHome;
+			xmlSCP = params;
+			sessionMgrHome = home;
+			sessionMgr = mgr;
+		}
     }
 
 	/**
